DialogQueue wires each item to the next one at the moment it is enqueued, and that makes it fragile. An item added while the previous dialog is already on screen is never shown by that dialog's dismiss. A dismiss listener set on a builder or float-view config before queueing is silently overwritten. An item of an unsupported type either stalls the chain or causes every later item to be dropped without any error. The queue should hand over to whatever is waiting when each item finishes, keep callers' own dismiss listeners, and reject unsupported items at enqueue with an IllegalArgumentException.

Today enqueue does the chaining. When the queue already has a tail, it looks at that tail's type. For a DialogBuilder it assigns a fresh dismissListener that calls showNext. For a FloatViewConfig.DialogConfig it assigns a fresh DismissCallback that does the same. For a Runnable it pulls the tail out with pollLast and offers a wrapper that runs it and then calls showNext. Only after that is the new item offered. showNext just polls the head and shows it with DialogUtils.showDialog, runs it, or passes it to ActionReporter. So the links are fixed while items sit in the queue, and the item that is currently on screen has already been polled.

That timing causes the first problem. Suppose a caller enqueues builder A and calls next(). A is polled and shown, so the queue is now empty. If builder B is enqueued while A is still visible, enqueue sees an empty queue and just offers B. A never got a link, so dismissing A does nothing and B waits until someone calls next() again. The caller has to know whether the queue happened to be drained at that moment, and that depends on timing, not intent.

The second problem is that both dialog branches assign dismissListener outright. If a caller set its own listener on a DialogBuilder or a DialogConfig before queueing it, that listener is lost whenever another item follows. Yet it survives when the item happens to be last. The same builder therefore behaves differently depending on its position in the queue.

The third problem concerns unsupported types, and the comment in enqueue already admits it. If the tail is none of the three types, the whole if/else-if chain falls through and the new item is never offered. It vanishes with no exception. If an unsupported object is the first item, or follows a supported tail, it is queued. showNext then polls it and matches no branch, so nothing is shown and nothing calls showNext, and the chain stops silently with the rest of the queue stranded. In every case the mistake surfaces far from where it was made.

My plan is to move the linking from enqueue to showNext. enqueue becomes a type check plus queue.offer. showNext attaches the hand-over to an item at the moment it takes the item. Because the hand-over just calls showNext, it looks at the queue as it is when the dialog is dismissed. That is exactly what makes B in the example above appear after A. It also removes the pollLast-and-rewrap dance for Runnables: showNext runs the Runnable and then calls showNext itself. For a run of consecutive Runnables this recurses the same way the nested wrappers did before, so the stack depth is no worse.

I considered keeping enqueue-time linking and adding a "currently showing" item that enqueue could link to when the queue is empty. That splits the chaining across two places and still needs a special case for Runnables, which have already finished by the time anything is enqueued. Linking at show time is simpler and covers every type the same way.

For the dialog types I will read the existing listener and wrap it. A small linkDismiss overload for DialogBuilder and another for FloatViewConfig.DialogConfig will store the original and install a listener that calls the original first, if there is one, and then showNext. Calling the caller's listener before advancing means its side effects run before the next dialog appears. The float-view config is still handed to ActionReporter with id 100001, unchanged. One limitation remains: if the same builder object is queued and shown twice, its listener gets wrapped twice and one dismiss would advance twice. The old code had its own version of that problem. I will keep this in mind rather than add bookkeeping for it now.

enqueue will throw IllegalArgumentException for any non-null object that is not one of the three types, so the error lands at the call site. Null keeps today's behaviour: the type check is skipped for null and ArrayDeque.offer still throws NullPointerException. Callers that pass a DialogBuilder, as the login-dialog path in MainPresenter does before calling next(), get exactly what they get today. With a single builder, showNext polls it, attaches a listener that calls showNext on an empty queue (a no-op), and shows it.

Two examples. First, enqueue builder A, next(), then enqueue builder B while A is visible. Today dismissing A does nothing and B stays queued. With the new lines, A's wrapped listener calls showNext, which polls B, links it and shows it. If the caller also calls next() after enqueuing B, B is shown right away, as it is today, and A's later dismiss finds an empty queue, so nothing is shown twice. Second, enqueue builder A, then an Integer, then builder C. Today the Integer is queued after A, A's dismiss polls it, nothing matches, and C is never shown. With the new lines, the second enqueue throws IllegalArgumentException and A and C are unaffected.

The header comment and the enqueue javadoc describe enqueue-time linking, and the comment in showNext says the last item has no link. All of these become false, so I will rewrite them to describe show-time linking and the new exception. The field comment listing the three types stays true.

A test should pin down several things. The order A, Runnable B, C still runs as A, then B on A's dismiss, then C. A builder whose dismissListener was set beforehand still has that listener invoked before the next item appears. An item enqueued while the head is showing is shown on dismiss without another next(). enqueue of an unsupported object throws and leaves the queue unchanged. enqueue of null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows a sequence of dialogs, float-view dialog configs and Runnables one after another. enqueue
- * appends items and links each to its predecessor; showNext takes the head and shows or runs it.
- * The link on that item calls showNext again when it is dismissed or finishes, until the queue is
- * empty.
+ * appends items; showNext takes the head, links it to whatever is queued when it finishes, and
+ * shows or runs it. A dialog's dismiss, or a Runnable's return, calls showNext again until the
+ * queue is empty.
  */
 package com.veltevio.spirit.util;
 
@@ -31,48 +31,19 @@
     }
 
     /**
-     * Nothing is shown here; the caller starts the chain with next(). Each item is linked to the
-     * one before it: the last item's dismiss hook, or a Runnable's wrapper, shows the next.
+     * Nothing is shown here; the caller starts the chain with next(). Items are linked when they
+     * are shown, not when they are queued, so an item enqueued while the previous one is still on
+     * screen is shown by that item's dismiss; after the queue has drained, next() must be called
+     * again.
+     *
+     * @throws IllegalArgumentException if the item is not a DialogBuilder, Runnable or
+     *                                  FloatViewConfig.DialogConfig
      */
     public DialogQueue enqueue(Object dialogObject){
-        // When the tail is none of the three types, the new item is not added at all; an item
-        // enqueued after the queue has drained has no predecessor to trigger it, so next() must be
-        // called again.
-        if (!queue.isEmpty()) {
-            if (queue.peekLast() instanceof DialogBuilder) {
-                ((DialogBuilder) queue.peekLast()).dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showNext();
-                    }
-                };
-                queue.offer(dialogObject);
-            } else if (queue.peekLast() instanceof Runnable) {
-                // The tail Runnable is replaced by a wrapper in the same tail position, so order
-                // is kept: enqueue builder A, runnable B, builder C, then next() shows A, its
-                // dismiss runs wrapped B, which then shows C.
-                final Runnable runnable = (Runnable) queue.pollLast();
-                queue.offer(new Runnable(){
-                    @Override
-                    public void run() {
-                        runnable.run();
-                        showNext();
-                    }
-                });
-                queue.offer(dialogObject);
-            } else if (queue.peekLast() instanceof FloatViewConfig.DialogConfig) {
-                ((FloatViewConfig.DialogConfig) queue.peekLast()).dismissListener = new FloatViewConfig.DialogConfig.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        showNext();
-                    }
-                };
-                queue.offer(dialogObject);
-            }
-        } else {
-            queue.offer(dialogObject);
+        if (dialogObject != null && !isSupported(dialogObject)) {
+            throw new IllegalArgumentException("Unsupported dialog queue item: " + dialogObject);
         }
-
+        queue.offer(dialogObject);
         return this;
     }
 
@@ -82,18 +53,62 @@
 
     public void showNext(){
         if (!queue.isEmpty()) {
-            // The last item has no link, so the chain stops after it; an empty queue does nothing.
+            // Each item is linked as it is taken, so its dismiss (or, for a Runnable, its return)
+            // sees the queue as it is then; an empty queue does nothing and ends the chain.
             Object object = queue.poll();
             if (object instanceof DialogBuilder){
-                DialogUtils.showDialog(context, (DialogBuilder)object);
+                DialogBuilder builder = (DialogBuilder) object;
+                linkDismiss(builder);
+                DialogUtils.showDialog(context, builder);
             }else if (object instanceof Runnable){
                 ((Runnable) object).run();
+                showNext();
             }else if (object instanceof FloatViewConfig.DialogConfig){
                 // Float-view configs are handed to ActionReporter instead of being shown with the
                 // stored context.
-                ActionReporter.getInstance().show(100001 , (FloatViewConfig.DialogConfig)object);
+                FloatViewConfig.DialogConfig config = (FloatViewConfig.DialogConfig) object;
+                linkDismiss(config);
+                ActionReporter.getInstance().show(100001 , config);
             }
         }
 
     }
+
+    private static boolean isSupported(Object dialogObject) {
+        return dialogObject instanceof DialogBuilder
+                || dialogObject instanceof Runnable
+                || dialogObject instanceof FloatViewConfig.DialogConfig;
+    }
+
+    /**
+     * Keeps a dismiss listener the caller set on the builder and shows the next item after it.
+     */
+    private void linkDismiss(DialogBuilder builder) {
+        final DialogInterface.OnDismissListener original = builder.dismissListener;
+        builder.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (original != null) {
+                    original.onDismiss(dialog);
+                }
+                showNext();
+            }
+        };
+    }
+
+    /**
+     * Keeps a dismiss callback the caller set on the config and shows the next item after it.
+     */
+    private void linkDismiss(FloatViewConfig.DialogConfig config) {
+        final FloatViewConfig.DialogConfig.DismissCallback original = config.dismissListener;
+        config.dismissListener = new FloatViewConfig.DialogConfig.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                if (original != null) {
+                    original.onDismiss();
+                }
+                showNext();
+            }
+        };
+    }
 }
